Let the Mac's address carry its port. Launching with a host extra such as "10.0.0.2:7000", or assigning that to wifiHost, currently remembers the whole text as the host and leaves the port alone, so the remembered address is unusable. Both routes should store host and port separately, and IPv6 with a port should work in brackets. A separate port extra still wins when usable, and one above 65535 should be ignored like a non-positive one. Stray spaces around a host must not trigger a reconnect on each replay or let a loopback name replace the remembered address.

The host extra is treated as an opaque string. applyIntent checks that it is not blank, is not loopback and differs from wifiHost, then hands it to the setter, which only trims it. Nothing looks for a port, so "10.0.0.2:7000" goes into the preferences as a host name with a colon in it, while port keeps its old value. People naturally write an address that way, and the result replaces whatever good address was remembered before.

The loopback check has the same blind spot. isLoopback compares against three exact strings, so "127.0.0.1:7000" is not loopback to it and ends up as the Mac's Wi-Fi address. Spaces cause a related problem, because the check runs on the raw extra while the setter trims. With " localhost" the check passes, "localhost" gets stored, and the getter then hides it, so the remembered address is lost. With "10.0.0.2 " the stored value is "10.0.0.2", which never equals the raw extra, so every replay of the same launch reports a change and asks for a reconnect.

All of this comes from comparing text that has not been normalised. I want one function that turns written text into a host and an optional port, and I want both applyIntent and the wifiHost setter to go through it. Loosening isLoopback to tolerate ports and spaces would be a smaller step, but StreamClient and MainActivity call it on plain hosts too, and it would still leave the port stuck inside the stored host. So isLoopback stays exact and is given a clean host from applyIntent.

The setter matters as much as the intent, because MainActivity assigns wifiHost from the home screen, where someone probably types the address by hand. If the text carries a port, the setter writes both values through one editor, so they land together. If it does not, the port key is untouched. That matters for StreamClient, which also assigns a host to wifiHost: a plain host there must not reset the port. Null still clears the entry, and a blank string is still stored as an empty one that the getter hides.

IPv6 is the awkward part, since its colons are ambiguous. I take the text up to the first colon as the host and require everything after that colon to be a number. For "fe80::1" the remainder is ":1", which is not a number, so the address is kept whole with no port. To give an IPv6 address a port, brackets are needed: "[fe80::1]:7000" yields "fe80::1" and 7000. I only honour brackets around text with at least two colons. This also guarantees that a host which has been split once comes out unchanged when the setter parses it again.

Text with a bad port part, such as "10.0.0.2:abc" or "10.0.0.2:99999", is kept whole, which is what happens to it now. I considered dropping it, but the setter has no way to report a refusal, and silently keeping only the host would hide a typo. Leaving it visible in the stored host seems the more honest outcome, and it means I only change the meaning of text that clearly names a port.

With two possible sources for the port, the order of work in applyIntent matters. Suppose the stored port is 8000 and a launch brings "10.0.0.2:7000" together with a port extra of 8000. Storing 7000 first and then 8000 would count as a change on every replay. So I settle on a single wanted port first: the extra when it is usable, otherwise the one written in the host. Then I compare that once with the stored value. For the same reason applyIntent passes only the bare host to the setter.

The extra's own test is currently just greater than zero, so 70000 gets stored although no socket can connect to it. The new parsing needs an upper limit anyway, and having two definitions of a usable port in one class would be odd, so both use the range 1 to 65535. A port written after a loopback host still applies even though that host is ignored, which matches what sending "127.0.0.1" plus a separate port extra does now.

Taking stored port 5000 and no stored host as an example, "10.0.0.2:7000" leaves host "10.0.0.2:7000" and port 5000 under the present lines. Under the new ones it leaves "10.0.0.2" and 7000, returns true the first time and false on a replay. A device that already holds the combined text recovers when the same launch is sent again, because "10.0.0.2" differs from what is stored.

Tests should pin down that replay result, the padded host, the loopback host with a port leaving a remembered address alone, the port extra winning, and 65535 accepted while 65536 is ignored. On the setter they should check that a plain host keeps the port and that bare and bracketed IPv6 both survive. The comments on wifiHost, port and applyIntent also need to say that a host may bring a port, since "absent extras keep their value" would otherwise mislead.

@@ -7,7 +7,8 @@
 /**
  * The app's tiny persistence + intent glue: where the Mac's Wi-Fi address is
  * remembered, which link mode is wanted, and how host, port and link extras
- * from a launch intent are applied.
+ * from a launch intent are applied. An address may carry its port, written as
+ * "host:port" or, for IPv6, "[host]:port".
  */
 class Link(ctx: Context) {
     /**
@@ -25,11 +26,20 @@
         get() = p.getBoolean("modeExplicit", false)
         set(v) { p.edit().putBoolean("modeExplicit", v).apply() }
 
-    /** The Mac's last known Wi-Fi address, remembered across launches. */
+    /**
+     * The Mac's last known Wi-Fi address, remembered across launches. Assigning an address that
+     * carries a port stores that port too; a plain host leaves the stored port alone.
+     */
     var wifiHost: String?
         get() = p.getString("wifiHost", null)?.takeIf { it.isNotBlank() && !isLoopback(it) }
-        set(v) { p.edit().putString("wifiHost", v?.trim()).apply() }
+        set(v) {
+            val a = v?.let { parseAddress(it) }
+            val e = p.edit().putString("wifiHost", a?.host)
+            a?.port?.let { e.putInt("port", it) }
+            e.apply()
+        }
 
+    /** Also written by [wifiHost] when the assigned address carries a port. */
     var port: Int
         get() = p.getInt("port", Proto.DEFAULT_PORT)
         set(v) { p.edit().putInt("port", v).apply() }
@@ -43,6 +53,7 @@
     /**
      * Fold a (re)launch intent into persisted state. Extras that are absent
      * keep their previous value, so every `am start` is safe to replay.
+     * The host extra may carry the port as well; a usable port extra wins over it.
      * @return true if anything changed that warrants reconnecting.
      */
     fun applyIntent(intent: Intent?): Boolean {
@@ -56,22 +67,30 @@
             // always drops the hand-chosen flag and triggers a reconnect.
             if (v != mode || explicit) { mode = v; explicit = false; changed = true }
         }
+        val addr = intent.getStringExtra("host")?.let { parseAddress(it) }
         // Blank and loopback hosts are ignored here, and the getter also hides them if they were
         // stored some other way.
-        intent.getStringExtra("host")?.let { h ->
-            if (h.isNotBlank() && !isLoopback(h) && h != wifiHost) {
+        addr?.host?.let { h ->
+            if (h.isNotEmpty() && !isLoopback(h) && h != wifiHost) {
                 wifiHost = h; changed = true
             }
         }
-        // A missing extra reads as 0, and non-positive values are ignored, so the stored port
-        // stays.
-        intent.getIntExtra("port", 0).takeIf { it > 0 }?.let { pt ->
+        // A missing extra reads as 0, which is out of range like any other unusable value. One port
+        // is settled on before comparing, so replaying two differing ports is not a change.
+        val wanted = intent.getIntExtra("port", 0).takeIf { it in PORTS } ?: addr?.port
+        wanted?.let { pt ->
             if (pt != port) { port = pt; changed = true }
         }
         return changed
     }
 
+    /** A written address taken apart; port is null when the text names none. */
+    class Address(val host: String, val port: Int?)
+
     companion object {
+        /** The ports a socket can connect to. */
+        private val PORTS = 1..65535
+
         fun modeFromKey(k: String): Int? = when (k.lowercase()) {
             "usb" -> Proto.LINK_USB
             "wifi" -> Proto.LINK_WIFI
@@ -87,5 +106,23 @@
          * Matches only these three exact spellings, case-sensitively.
          */
         fun isLoopback(h: String) = h == "127.0.0.1" || h == "localhost" || h == "::1"
+        /**
+         * Takes "host", "host:port", "[v6]" or "[v6]:port" apart, ignoring outer spaces. A bare
+         * IPv6 address, or text whose port part is unusable, is kept whole as the host.
+         */
+        fun parseAddress(text: String): Address {
+            val t = text.trim()
+            val whole = Address(t, null)
+            val close = t.indexOf(']')
+            val bracketed = t.startsWith("[") && close > 0
+            val host = if (bracketed) t.substring(1, close) else t.substringBefore(':')
+            val rest = if (bracketed) t.substring(close + 1) else t.substring(host.length)
+            // Brackets are only for IPv6, which always has at least two colons.
+            if (host.isBlank() || (bracketed && host.count { it == ':' } < 2)) return whole
+            if (rest.isEmpty()) return Address(host.trim(), null)
+            if (!rest.startsWith(":")) return whole
+            val port = rest.drop(1).toIntOrNull()?.takeIf { it in PORTS } ?: return whole
+            return Address(host.trim(), port)
+        }
     }
 }
